The belly bar's contents are fixed once the adapter is built. It sorts and keeps the caller's list, but a refreshed set of items (new links, changed icons, new badge counts) can only be shown by building a whole new adapter. There is also a second problem: each row's tap handler captures the position it was bound at, so a row that moves without being rebound reports the wrong item. Recycled rows also keep leftovers from the item they showed before: a still-running icon download, the round background, the widened icon and the old icon image. The screen needs to replace the items in place and animate only the rows that changed. Taps must always report the tapped item, and reused rows must not show stale icons.

Today the adapter takes the list in its constructor, sorts it in place with an anonymous comparator on `getBannerSortOrder`, and stores it in a final `items` field. There is no other way to change what it shows. The hosting fragment builds the adapter once with its `items` list and sets `listener` on it. When the data behind the bar changes, the only clean options are to rebuild the adapter or to mutate that shared list and call a notify method blindly. Neither keeps rows in place or animates a move.

Binding has three weaknesses that get worse as soon as the list can change. The click handler is an anonymous `OnClickListener` that calls `items.get(position)`, using the `position` argument captured at bind time. RecyclerView does not rebind a row just because it moved; it only rebinds when told the contents changed. A row bound at position 0 and later moved to position 1 therefore still looks up index 0 when tapped. The URL branch starts a Glide load into an anonymous `SimpleTarget` and throws the target away, so nothing can cancel it. If the row is recycled for another item before the download finishes, the old icon lands on the new item. The special branch for the one app name and the "Activity Feed" link sets a tinted circle background and changes the icon's layout width to `WRAP_CONTENT`, and no other path ever undoes either.

I want one public way to swap the list. I will call it `setItems` and keep it close to the constructor's contract: it sorts the given list in place with the same comparator and keeps that list, so a caller that reads its own list afterwards sees the same order the bar shows. To avoid sorting with two comparators that could drift apart, I move the comparator into a static constant, `BANNER_ORDER`, and use it in both places. Collections.sort stays stable, so the existing comment about equal sort orders keeping their relative order is still true.

For telling the RecyclerView what changed, the library the file already depends on has `DiffUtil`. I compute a diff between the old and new lists and dispatch it to the adapter. `notifyDataSetChanged` alone is simpler, but it rebinds every row, drops item animations and says nothing about moves. With a bar of a handful of items, the cost of the diff is negligible.

The callback needs a notion of "same row" and "same content". The item exposes link text, icon class, badge text and sort order. The link text is what the user reads and is the closest thing to an identity, so `areItemsTheSame` compares link texts. `areContentsTheSame` then compares the icon string and the badge text, which are the other fields binding actually displays. Sort order is left out on purpose: it only decides the position, and DiffUtil already turns position changes into moves. The comparisons go through a small null-tolerant `sameText` helper rather than calling `equals` on values that might be null.

One case cannot be diffed. The caller may hand back the very list the adapter already holds, after changing it in place. By then the old order no longer exists anywhere, so there is nothing to compare against. When `data == items`, I sort and call `notifyDataSetChanged`. That also covers both being null. Passing null otherwise gives an empty new list for the diff, and then `items` becomes null, which `getItemCount` already turns into zero rows.

The click handler moves from the captured `position` to `viewHolder.getAdapterPosition()`, read at tap time. To use the holder inside the listener, the cast in `onBindViewHolder` becomes a final local. A tap can arrive while the row is being removed and its position is `NO_POSITION`; I ignore that case and also check the index against the current list. The listener must still be set before any tap, as before. The local inside `onClick` needs a name other than `current`, which is already the bound item.

Here is an example. Say the bar holds A, B and C with sort orders 1, 2 and 3, and a refresh gives C sort order 0. Under the present code the only options are a new adapter, or mutating the list and calling `notifyDataSetChanged`. With new lines, `setItems` sorts the list to C, A, B. DiffUtil keeps A and B as a common run and reports C as a move from index 2 to index 0. A and B are not rebound because their icon and badge text are unchanged. With the old click code, tapping A at its new position 1 would still read index 0 and report C. With the new code it reads adapter position 1 and reports A.

For recycled rows, the view holder gains two values captured at construction, the icon's layout width and its background as inflated. It also gains a field holding the row's pending Glide target. At the start of icon binding I cancel any pending load, put the background back and restore the width. The special branch can still widen the icon and tint a circle behind it, but only for the row it applies to. Restoring the inflated background rather than setting null keeps any background the layout itself gives the icon.

Cancelling goes through `Glide.with(context).clear(target)`. A cleared custom target must stop showing the resource, because Glide may hand the bitmap back to its pool. So the target now overrides `onLoadCleared` and sets the placeholder, which is null here, on the icon. Before a URL load starts, I also set the icon to null. Until the download finishes, the row then shows nothing instead of the previous item's icon, so I change the comment that promised the view keeps its current drawable. A row bound for the first time with a URL icon will briefly show no image even if the layout gave it one; callers can see that small difference.

I also override `onViewRecycled` to run the same cancellation, so a row scrolled off the screen stops waiting for an image it will never show. The `requestLayout` call at the end of binding stays. Its comment about the drawable and possibly the width having changed still holds.

Badges are a known limit that this change does not solve. When the badge text changes, DiffUtil marks the row changed, and binding creates a `BadgeBuilder` on the icon again, as it does today on every bind of a non-URL row whose badge text is neither empty nor "0". Whether that replaces or stacks an earlier badge, and how a badge on a recycled row is removed, depends on the badge library's behaviour when a target is bound again. That still has to be checked, and it is probably best handled separately once the library's options are clear.

Tests should pin down a few things. After construction and after `setItems`, the held list is sorted by banner sort order and is the caller's own list. Passing the same list back triggers a full refresh, and passing null yields zero rows. Reordering produces moves without change events for untouched rows. A changed icon string or badge text produces a change event. A tap after a move reports the item now at that position. A row first bound to the special "Activity Feed" item and then rebound to a plain item has its original width and background back, and a URL load that is still pending when its row is rebound never sets its drawable.

@@ -2,6 +2,8 @@
  * Shows a list of navigation items in a RecyclerView, each row with a title, an icon and an
  * optional count badge. The constructor sorts the caller's list in place by banner sort order and
  * keeps that same list, so the positions used in binding and clicks follow the sorted order.
+ * setItems replaces the list later the same way and updates only the rows that changed; clicks
+ * look up the row's position when they happen, so moved rows still report their own item.
  * onCreateViewHolder inflates one data-bound row, and onBindViewHolder styles it from the home
  * page config. When the icon string is a URL the icon comes from Glide; otherwise it comes from
  * the injected icon provider. Taps go to the public listener, which must be set before any row is
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import badge.BadgeBuilder;
@@ -44,7 +47,14 @@
         void onBellyBarTapped(BellyBarItem item);
     }
 
-    private final List<BellyBarItem> items;
+    private static final Comparator<BellyBarItem> BANNER_ORDER = new Comparator<BellyBarItem>() {
+        @Override
+        public int compare(BellyBarItem o1, BellyBarItem o2) {
+            return Integer.compare(o1.getBannerSortOrder(), o2.getBannerSortOrder());
+        }
+    };
+
+    private List<BellyBarItem> items;
     private int bellyHeight = 55;
 
     /**
@@ -70,12 +80,57 @@
         // Sorts the passed list itself, not a copy, so the caller sees the new order too;
         // Collections.sort is stable, so equal sort orders keep their relative order. Example:
         // sort orders 3, 1, 2 become 1, 2, 3.
-        Collections.sort(data, new Comparator<BellyBarItem>() {
-            @Override
-            public int compare(BellyBarItem o1, BellyBarItem o2) {
-                return Integer.compare(o1.getBannerSortOrder(), o2.getBannerSortOrder());
+        Collections.sort(data, BANNER_ORDER);
+    }
+
+    /**
+     * Replaces the shown items. Like the constructor, it sorts the given list in place by banner
+     * sort order and keeps that list, then tells the RecyclerView only which rows were inserted,
+     * removed, moved or changed, so unchanged rows are not bound again. Passing null shows no rows.
+     */
+    public void setItems(List<BellyBarItem> data) {
+        if (data != null) {
+            Collections.sort(data, BANNER_ORDER);
+        }
+        if (data == items) {
+            // The caller changed the kept list itself, so the old order is gone and there is
+            // nothing to compare against; every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BellyBarItem> oldItems = items != null ? items : Collections.<BellyBarItem>emptyList();
+        final List<BellyBarItem> newItems = data != null ? data : Collections.<BellyBarItem>emptyList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is identified by the link text it shows.
+                return sameText(oldItems.get(oldItemPosition).getLinkText(), newItems.get(newItemPosition).getLinkText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BellyBarItem oldItem = oldItems.get(oldItemPosition);
+                BellyBarItem newItem = newItems.get(newItemPosition);
+                return sameText(oldItem.getIosBannerIconClass(), newItem.getIosBannerIconClass())
+                        && sameText(oldItem.getBadgeText(), newItem.getBadgeText());
             }
         });
+        items = data;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -100,17 +155,25 @@
 
     static final class BellyBarViewHolder extends RecyclerView.ViewHolder {
         IconTitleBindingBase binding;
+        // The icon's width and background as inflated, restored on every bind because one branch
+        // of binding changes both.
+        final int defaultIconWidth;
+        final Drawable defaultIconBackground;
+        // The pending URL icon load of this row, cancelled before the row shows another item.
+        com.bumptech.glide.request.target.SimpleTarget iconTarget;
 
         BellyBarViewHolder(IconTitleBindingBase binding1) {
             super(binding1.getRoot());
             binding = binding1;
+            defaultIconWidth = binding1.iconView.getLayoutParams().width;
+            defaultIconBackground = binding1.iconView.getBackground();
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final BellyBarItem current = items.get(position);
-        BellyBarViewHolder viewHolder = (BellyBarViewHolder) holder;
+        final BellyBarViewHolder viewHolder = (BellyBarViewHolder) holder;
 
         viewHolder.binding.titleView.setText(current.getLinkText());
         // The title color comes from the main title font, while the typeface and icon color below
@@ -124,6 +187,11 @@
         }
 
         final ImageView iconView = viewHolder.binding.iconView;
+        // A recycled row may still carry the previous item's pending icon load, round background
+        // and widened icon; reset them before binding this item.
+        clearIconLoad(viewHolder);
+        iconView.setBackground(viewHolder.defaultIconBackground);
+        iconView.getLayoutParams().width = viewHolder.defaultIconWidth;
         int iconColor = homeConfig.getBellySubtitleFont().getFontColor();
         String iconPath = current.getIosBannerIconClass().trim();
 
@@ -136,13 +204,23 @@
         if (isUrl) {
             com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
             // Loads the untrimmed icon string asynchronously and sets the drawable only when it is
-            // ready, so until then the view keeps its current drawable.
-            com.bumptech.glide.Glide.with(context).load(current.getIosBannerIconClass()).apply(options).into(new com.bumptech.glide.request.target.SimpleTarget() {
+            // ready; until then the view stays empty instead of showing the icon of whichever item
+            // the row showed before. The target is kept so the load can be cancelled on rebind.
+            iconView.setImageDrawable(null);
+            com.bumptech.glide.request.target.SimpleTarget target = new com.bumptech.glide.request.target.SimpleTarget() {
                 @Override
                 public final void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
                     iconView.setImageDrawable((Drawable) resource);
                 }
-            });
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Once cleared, Glide may reuse the image, so the view must stop showing it.
+                    iconView.setImageDrawable(placeholder);
+                }
+            };
+            viewHolder.iconTarget = target;
+            com.bumptech.glide.Glide.with(context).load(current.getIosBannerIconClass()).apply(options).into(target);
         } else {
             if (appName.equalsIgnoreCase("bmscontainer") && current.getLinkText().equalsIgnoreCase("Activity Feed")) {
                 Drawable roundBgDrawable = ContextCompat.getDrawable(context, R.drawable.circle);
@@ -175,12 +253,15 @@
             }
         }
 
-        // The click reads the item at the position captured at bind time, taken from the sorted
-        // list.
+        // The click looks up the row's position when it happens, because rows can move after
+        // setItems without being bound again; a tap on a row that is being removed is ignored.
         viewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onBellyBarTapped(items.get(position));
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && items != null && adapterPosition < items.size()) {
+                    listener.onBellyBarTapped(items.get(adapterPosition));
+                }
             }
         });
 
@@ -189,4 +270,18 @@
         viewHolder.binding.iconView.requestLayout();
 
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen no longer waits for its icon.
+        clearIconLoad((BellyBarViewHolder) holder);
+    }
+
+    private void clearIconLoad(BellyBarViewHolder viewHolder) {
+        if (viewHolder.iconTarget != null) {
+            com.bumptech.glide.Glide.with(context).clear(viewHolder.iconTarget);
+            viewHolder.iconTarget = null;
+        }
+    }
 }
